The save-data tests leave several paths that continue depends on without any check. Only one combination of the cleared flags is round-tripped: three set, two unset. Nothing checks that a second save replaces the first. Nothing checks that the story left by reset comes back from the store, including the "no current item" value. Nothing checks that a save written after the fresh-record mark counts as a save again. Nothing checks that reopening a new store leaves its single mark record alone. Please cover these with cases that hold whatever order the tests run in.

The tests share the real record stores. The start method says so: what one test writes to "ugame_project16" is what the others find. The current cases check one full save-and-load cycle, the in-memory effect of reset, the one-byte -1 record a new store gets, and that this mark written over the save makes load report no save. These are the right anchors. Each one, though, stops short of a second step that continue relies on.

The round-trip in progressIsSavedAndReadBack sets challengeCleared, braveHalfCleared and secondMapCleared. It checks that braveCleared and firstMapCleared come back false. That catches a set flag leaking into an unset neighbour, but only in one direction. If braveCleared were written into secondMapCleared's slot, this test would still pass, because both flags are never set together in the opposite pattern. I want a mirror case. It sets only braveCleared and firstMapCleared, and it expects the other three to be false. It also uses a reversed item table, 6 down to 1, and currentItem 0, so a misplaced count or an off-by-one on the item index shows up. modeUnlocked becomes true, false, true, the opposite of the middle and last entries in the first case. The same case also adds one missing check to the first test: modeUnlocked[0] is set true there but never read back.

I keep modeUnlocked[0] true in the mirror case on purpose. I do not know whether load or the game forces the first mode open. A test that asserts it can be false would pin behaviour nobody has decided on.

The second gap is overwriting. Every save goes to the same store, and load reads record 1. If save appended a new record instead of replacing record 1, a single save followed by a load would still pass. A later save would then be ignored. The new case saves level 9, 11 candles, secondMapCleared and score 50. It then saves a fresh object with level 2, 1 candle and score 8. It expects to read back 2, 1, false and 8. Today nothing would notice if the old values stayed in the store. With the case in place, reading 9 instead of 2 fails at once. The second object is built fresh and never loaded, so its secondMapCleared is the field default, false. That makes the false expectation a real check that the earlier true value was overwritten.

The reset test only checks the object in memory. The real flow is probably: start a new story, have it saved, and continue from it later. So the reset result needs to survive a save and load. I append that to aNewStoryKeepsTheOpenModesAndMarks rather than starting a new test, because the setup is the same and the name still fits. The most interesting value is currentItem at -1. A store that keeps it in an unsigned form, or clamps it, would turn "no current item" into a real item. The in-memory check cannot see that. After the round trip I expect hasSave true, level 1, candles 0, item count 0 at index 2, currentItem -1, the open mode and the two cleared marks, and score 30.

For the fresh-record case, the test currently ends once load reports no save. The other half matters just as much: after the mark, a normal save must bring the save back. Otherwise a player who starts over after a reset store could never continue again. I extend that test. It builds a new SaveData with hasSave true and level 4, saves it, and reloads into read. Today the test stops with hasSave false and level 1. With the extension it then sees hasSave true and level 4. This also leaves the shared store holding a real save again, not the bare mark, which is friendlier to whatever runs next.

The new-store test pins that opening "p16Test" creates the -1 record. It does not pin that a second opening leaves it alone. If openStore added the mark every time it opened a store, the store would gather extra records while record 1 still read -1, and the existing assertions would not notice. I open the store again, expect getNumRecords to be 1, and expect record 1 to still be the single byte -1. I do not close the earlier handle. The existing test leaves it open as well, and reopening an open store is allowed on this platform. Both calls are RecordStore methods that the file already uses in kind, so no new import is needed. The fully qualified name matches how aFreshRecordIsNoSave refers to the type.

Ordering is the edge case that shapes every new case. JUnit 4 does not promise a method order. Each new case therefore writes everything it reads before reading it, and none of them relies on what another test left behind. aFreshRecordIsNoSave overwriting record 1 cannot break the mirror case or the overwrite case, because each saves first. The p16Test check still needs that store to be new, as before. The reopen check runs inside the same test, so it adds no ordering dependency. I update the start comment to say that each test saves what it reads back, so the order does not matter. That is now true of every case.

I considered a separate test for the reset round trip, and for a score above a byte. I chose against a large score. The file gives no hint of how wide each field is stored. Asserting 300 could pin a format the game never promised, and the stored format is not something to change here. The values in the new cases all stay within the small ranges the existing tests already use.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests add further checks, one placed among the ones already there and the rest after them. No names change. The test class stays self-contained, using only SaveData's fields, save, load, reset, openStore and hasSaveData, as the file already does.

@@ -10,7 +10,8 @@
 public class SaveDataTest {
     /**
      * Every test here uses the real record stores, so what one writes to "ugame_project16" is what
-     * the others find.
+     * the others find. Each test therefore saves what it reads back before reading it, so the order
+     * the tests run in does not matter.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -43,12 +44,59 @@
         assertEquals(13, read.candles);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, read.itemCounts);
         assertEquals(4, read.currentItem);
+        assertTrue(read.modeUnlocked[0]);
         assertTrue(read.modeUnlocked[1]);
         assertFalse(read.modeUnlocked[2]);
         assertTrue(read.challengeCleared && read.braveHalfCleared && read.secondMapCleared);
         // These were never set, so a flag read from a neighbour's byte would fail here.
         assertFalse(read.braveCleared || read.firstMapCleared);
         assertEquals(42, read.totalScore);
+    }
+
+    @Test
+    public void theOtherFlagsAreSavedAndReadBack() {
+        SaveData data = new SaveData();
+        data.hasSave = true;
+        data.level = 3;
+        data.itemCounts = new int[] {6, 5, 4, 3, 2, 1};
+        data.currentItem = 0;
+        data.modeUnlocked = new boolean[] {true, false, true};
+        // The mirror of the flags above: a flag written to a neighbour's byte would show up here.
+        data.braveCleared = true;
+        data.firstMapCleared = true;
+        data.save();
+        SaveData read = new SaveData();
+        read.load();
+        assertEquals(3, read.level);
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, read.itemCounts);
+        assertEquals(0, read.currentItem);
+        assertFalse(read.modeUnlocked[1]);
+        assertTrue(read.modeUnlocked[2]);
+        assertTrue(read.braveCleared && read.firstMapCleared);
+        assertFalse(read.challengeCleared || read.braveHalfCleared || read.secondMapCleared);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        SaveData first = new SaveData();
+        first.hasSave = true;
+        first.level = 9;
+        first.candles = 11;
+        first.secondMapCleared = true;
+        first.totalScore = 50;
+        first.save();
+        SaveData second = new SaveData();
+        second.hasSave = true;
+        second.level = 2;
+        second.candles = 1;
+        second.totalScore = 8;
+        second.save();
+        SaveData read = new SaveData();
+        read.load();
+        assertEquals(2, read.level);
+        assertEquals(1, read.candles);
+        assertFalse(read.secondMapCleared);
+        assertEquals(8, read.totalScore);
     }
 
     @Test
@@ -73,6 +121,17 @@
         assertEquals(-1, data.currentItem);
         assertTrue(data.modeUnlocked[1] && data.braveCleared && data.firstMapCleared);
         assertEquals(30, data.totalScore);
+        // What reset leaves must also come back from the store: a new story, then continue.
+        data.save();
+        SaveData read = new SaveData();
+        read.load();
+        assertTrue(read.hasSave);
+        assertEquals(1, read.level);
+        assertEquals(0, read.candles);
+        assertEquals(0, read.itemCounts[2]);
+        assertEquals(-1, read.currentItem);
+        assertTrue(read.modeUnlocked[1] && read.braveCleared && read.firstMapCleared);
+        assertEquals(30, read.totalScore);
     }
 
     @Test
@@ -83,6 +142,10 @@
         byte[] record = SaveData.openStore("p16Test").getRecord(1);
         assertArrayEquals(new byte[] {-1}, record);
         assertTrue(SaveData.hasSaveData("p16Test"));
+        // Opening it again finds the store and adds no second record.
+        javax.microedition.rms.RecordStore again = SaveData.openStore("p16Test");
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] {-1}, again.getRecord(1));
     }
 
     @Test
@@ -96,5 +159,14 @@
         read.load();
         assertFalse(read.hasSave);
         assertEquals(1, read.level);
+        // A save written after the mark brings the save back.
+        SaveData data = new SaveData();
+        data.hasSave = true;
+        data.level = 4;
+        data.save();
+        read = new SaveData();
+        read.load();
+        assertTrue(read.hasSave);
+        assertEquals(4, read.level);
     }
 }
